When a leave entry is accepted by the server but the listener's success callback throws, the listener is then told there was a server error. Users could resubmit leave that already exists. A reply that was understood must never be re-reported as a server failure.

The try block under case 0 covers two different jobs: turning the result string into a PostAddVacationResponse, and running the listener callback chosen by its code. The single catch handles both alike. It logs the exception and calls onServerException with tips_uncatch_server_exception. That message suits a body that cannot be read, but it is wrong when the reply was fine and the callback itself broke. For an add request this matters, because a false failure invites a second submission of the same leave.

I want the catch to know which side of that boundary it is on. A flag, replyRead, starts false and turns true only once the reply is parsed and its code has been fetched into a local. The error callback then depends on the flag, while logging stays unconditional. Testing resp for null in the catch would be nearly enough, but the flag also covers a failure while fetching the code. Moving the switch out of the try would separate the jobs as well, but an exception from a callback would then escape this method and could probably bring the app down, which the present code avoids.

Take a reply whose code is RESPONSE_CODE_SUCCESS and a listener whose onSuccess throws IllegalStateException. Today the listener gets onSuccess and then onServerException; with the flag it gets onSuccess only, and the exception is logged. Take a body such as "not json", which G.fromJson should reject: replyRead is still false, so the listener gets the fixed text as before. A null parse result fails at getCode, also before the flag is set, and ends the same way.

The same rule holds for every callback inside the switch: one that throws is logged and no second callback follows. A listener that counted on that second call to tidy up its screen loses it; Activity_Leave_Report passes an addListener here, so its onSuccess still has to be checked for that. A test should pin down that a throwing onSuccess never leads to onServerException, and that an unreadable or null reply leads to exactly one.

@@ -81,11 +81,16 @@
             }
             break;
         case 0:
+            // Turns true once the server's answer is known. From then on an exception can only come
+            // from handling the answer, not from the answer itself.
+            boolean replyRead = false;
             try {
                 // The reply is parsed from the result string here rather than in a ParseResponse
                 // override. A null parse result or a malformed body ends up in the catch below.
                 PostAddVacationResponse resp = G.fromJson(status.getResult(), PostAddVacationResponse.class);
-                switch (resp.getCode()) {
+                int code = resp.getCode();
+                replyRead = true;
+                switch (code) {
                 case RESPONSE_CODE_SUCCESS:
                     if (this.listener != null) {
                         this.listener.onSuccess(resp);
@@ -110,10 +115,12 @@
                 }
             }
             catch (Exception e) {
-                // The exception is logged first, and the listener then gets a fixed resource
-                // string instead of the exception's text.
+                // The exception is always logged. If the reply could not be read, the listener then
+                // gets a fixed resource string instead of the exception's text. If a callback threw
+                // after the reply was read, no second callback follows: the entry may already be
+                // added, and a failure message would invite the user to submit it again.
                 MTSUtils.write(e);
-                if (this.listener != null) {
+                if (!replyRead && this.listener != null) {
                     this.listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
                 }
             }
